The featured companies carousel replays its fade-and-slide entrance on every bind, so scrolling back and forth makes cards that are already on screen flicker in again and again. The adapter already has a field meant to remember which position was shown last, but nothing reads it. Each card should animate in only the first time its position appears, and cards laid out together should come in one after another rather than all at once. Hosts that swap in a fresh list should get the entrance again for the new data. Existing callers must keep working unchanged.

Today onBindViewHolder ends by calling holder.container.setAnimation with a freshly loaded fade_ytranslation_animation. The comment above that call says it plainly: the animation is set on every bind, so a recycled card plays it again whenever it scrolls back into view. The field lastPosition is declared with -1 and never read or written anywhere in the adapter. That is a half-finished idea: someone meant to limit the entrance to new positions but never wired it up.

The effect is easy to trace. Say the list holds five companies and three fit on screen. The first layout binds positions 0, 1 and 2, and all three animate at once. Scrolling down binds 3 and 4, which animate. Scrolling back up rebinds 0, and it animates again, although the user has already seen it. Every small scroll back and forth plays the fade once more. Because all three initial cards start on the same frame, the opening also looks like one block instead of a sequence.

I want the entrance handled by one helper, runEntranceAnimation, that onBindViewHolder calls with the holder and the bound position. If the position is greater than lastPosition, the card has never been shown. The helper loads the animation, sets it on the container and moves lastPosition up to that position. Otherwise it calls clearAnimation on the container, so a recycled view that still carries an animation from an earlier position cannot replay it. Under the new lines the same five-company walk-through goes like this: positions 0, 1 and 2 animate and lastPosition becomes 2. Positions 3 and 4 animate and lastPosition becomes 4. When position 0 comes back, 0 > 4 is false, so the card is cleared and drawn in place.

I use a high-water mark rather than a set of seen positions because the field already exists and a RecyclerView list is revealed in order. A set would also animate a card that is skipped over by a fast fling and bound later, but that gain is marginal and the state would grow with the list. The mark costs one int and matches what the field was clearly meant for.

For the staggered opening I group binds that happen within a short window. The helper reads AnimationUtils.currentAnimationTimeMillis, which the class already reaches through AnimationUtils. If more than ANIMATION_BATCH_WINDOW_MS (50 ms) has passed since batchStartTime, a new batch begins and batchCount resets to zero. Each animated card then gets setStartOffset(batchCount * ANIMATION_STAGGER_MS), with 60 ms per step, and the count rises. In the first layout, positions 0, 1 and 2 are probably bound within a few milliseconds of each other, so their offsets are 0, 60 and 120 ms and they arrive in order. A single card bound later while scrolling starts a new batch and gets offset 0, so ordinary scrolling is not slowed. I thought about staggering by position alone, with offset position times 60, but then position 4 would wait 240 ms even when it is the only card coming in. A time-based batch avoids that. batchStartTime starts at 0, which is always more than 50 ms before the current uptime, so the first bind opens a batch without a special case. Cards skipped by the clearAnimation branch do not touch the batch counters, so a scroll-back never delays anything.

During the start offset, the view shows the animation's starting frame, assuming fillBefore keeps its usual default. That is what makes the stagger read as cards appearing one by one rather than popping in and then animating. This behaviour depends on the animation resource, which probably starts faded out. It is worth checking that the resource does not turn fillBefore off.

Views can also detach mid-animation during a fling. I override onViewDetachedFromWindow, call the super method, and clear the container's animation, so a holder that goes back to the pool does not carry an animation object with a pending offset into its next bind. The clearAnimation branch in the helper covers rebinding at old positions. The detach hook covers the time in between. A card that detaches before its animation ends has already moved lastPosition up to its position and will not replay. That is acceptable, because the user has at least seen it start.

The high-water mark has one cost. A host that puts entirely new data into the adapter would see no entrance, because every position up to the old mark counts as seen. So the adapter gets a public setFeaturedCompanies that replaces the list, resets lastPosition to -1 and calls notifyDataSetChanged. Both hosts, HomeFragment and FeaturedCompanyActivity, build the adapter with a list through the constructor. That constructor and its signature stay as they are, so their code compiles and behaves as before apart from the animation. If a host mutates its existing list in place and notifies, the cards refresh without replaying. A host that wants the entrance again can use the new method. Shrinking a list in place and then growing it past the old mark is a corner case. Positions up to the old mark stay quiet, which I can live with.

The click listener, the Glide load and the intents are untouched. The class comment at the top currently says every bind starts the fade-and-slide animation, and that stops being true, so it needs to describe the once-per-position, staggered behaviour. The inline comment in onBindViewHolder about replaying on scroll-back has to change for the same reason. I also document lastPosition and the new batch fields where they are declared. The one new import is android.view.animation.Animation, for the local variable that receives the start offset.

A test should pin down the mark and the batching. Binding positions 0, 1 and 2 in quick succession should leave lastPosition at 2 and give offsets 0, 60 and 120. Binding 0 again afterwards should leave the container with no animation. Calling setFeaturedCompanies should make a following bind of position 0 animate again. A bind more than 50 ms after the previous batch should get offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows featured companies as image cards in a RecyclerView. Tapping a card opens one of two
  * screens, chosen by whether the company has subsidiaries, and passes along its name, pk, offers
- * and image, plus the subsidiaries when there are any. Every bind also starts a fade-and-slide
- * animation on the card.
+ * and image, plus the subsidiaries when there are any. Each card plays a fade-and-slide entrance
+ * the first time its position is shown; cards bound together come in one after another, and a
+ * card scrolled back into view appears without animating.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -33,7 +35,19 @@
     private Activity activity;
     private ArrayList<Company> featured_companies;
 
+    /** Delay, in milliseconds, between cards that start their entrance animation together. */
+    private static final long ANIMATION_STAGGER_MS = 60;
+    /** Cards bound within this many milliseconds of the first one count as one batch. */
+    private static final long ANIMATION_BATCH_WINDOW_MS = 50;
+
+    /**
+     * Highest adapter position whose card has already played the entrance animation.
+     * Cards at or below it are drawn without animating again.
+     */
     private int lastPosition = -1;
+
+    private long batchStartTime = 0;
+    private int batchCount = 0;
 
     /**
      * Constructor
@@ -41,6 +55,16 @@
     public AdapterFeaturedCompanies(Activity activity, ArrayList<Company> featured) {
         this.activity = activity;
         this.featured_companies = featured;
+    }
+
+    /**
+     * Replaces the companies shown. The new list counts as never seen, so its cards play the
+     * entrance animation again from the first position.
+     */
+    public void setFeaturedCompanies(ArrayList<Company> featured) {
+        this.featured_companies = featured;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -101,10 +125,39 @@
             }
         });
 
-        // Set again on every bind, so a recycled card plays the animation again when it scrolls
-        // back into view.
-        holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ytranslation_animation));
+        // Only positions not shown before animate in; a card scrolled back into view is drawn
+        // in place.
+        runEntranceAnimation(holder, position);
     }
+
+    /**
+     * Plays the fade-and-slide entrance on a card the first time its position is shown, delayed
+     * by its place in the current batch, and clears any leftover animation otherwise.
+     */
+    private void runEntranceAnimation(FeaturedViewHolder holder, int position) {
+        if (position > lastPosition) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now - batchStartTime > ANIMATION_BATCH_WINDOW_MS) {
+                batchStartTime = now;
+                batchCount = 0;
+            }
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_ytranslation_animation);
+            animation.setStartOffset(batchCount * ANIMATION_STAGGER_MS);
+            batchCount++;
+            holder.container.setAnimation(animation);
+            lastPosition = position;
+        } else {
+            holder.container.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FeaturedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation must not carry it into its next bind.
+        holder.container.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return featured_companies.size();
